The map tests read cells as m[row][column], while openMap, win and the comments all speak in column, row, so every check asks the reader to swap the pair mentally. The opened and locked tables are {row, column} pairs fed through a bare loop, and a failing loop says only "expected:<1> but was:<2>" without saying which cell. Cell checks should read in the same column, row order the map rules use, and a failure should name the cell that differs. Every existing check and expected value must stay as it is.

The tests drive THCanvas in column, row order. openMap(3, 1), win(0, 3, 1) and the comment "54 at (0,1)" all put the column first. The assertions then index the arrays the other way round: m[1][3] for stage (3,1), thc.getMapTemp(2)[2][6] for the win at (6,2). Each check is correct, but to see that, the reader has to swap the two numbers every time. The opened and locked tables in the openMap test add a third form, {row, column} pairs such as { 1, 14 } for the corridor at column 14 of row 1, read as m[c[0]][c[1]].

That idiom also hides failures. When one of those loops fails, JUnit reports "expected:<2> but was:<1>" and nothing else. The loop variable holds the cell, but it never reaches the message, so nobody knows which of the five locked corridors opened. The single-line checks have the same gap, only less severely, because the line number points at them.

What I want is one assertion that takes the expected value, the map, and then the column and row in the order openMap takes them, and puts "cell c,r" in front of the JUnit message. I will add it as a static helper next to map1, as assertCell(expected, m, c, r), calling assertEquals with a message. It still compares the same int m[r][c], so no check becomes weaker. Since win and reload are also small static helpers in this class, the style matches.

I also considered simply flipping the pairs in the tables and leaving the indexing inline. That fixes how the tables read but not the silent failures. The other way is to give each cell its own assertEquals with a hand-written message, which repeats the message format dozens of times. The helper fixes both problems in one place.

Every read of a map cell in the class moves to the helper. That covers the openMap test (stage 55, the opened and locked tables, stage 50 and its corridors), the getMapTemp test's checks on b and mapData1, the full-version test, and both halves of the save test. The tables are rewritten as {column, row}: { 1, 2 } becomes { 2, 1 } and { 0, 6 } becomes { 6, 0 }. I will rename the loop variable to cell so that cell[0] being the column is not confused with a column named c. The full-version comment already says "(0,1)" in column, row order and stays true. I will add a one-line comment above the tables saying they list column, row. The writes a[1][1] = 1 and m[1][1] = 1 are not checks and stay as they are. So does the shared mapData state.

For an example, take the locked corridor at column 14 of row 1. The present loop reads m[1][14] from the pair { 1, 14 }. If it were open, it would fail with "expected:<2> but was:<1>". The new loop reads the pair { 14, 1 } and calls assertCell(2, m, 14, 1). That still compares m[1][14] with 2, but the failure reads "cell 14,1 expected:<2> but was:<1>". In the save test, the check for the third win becomes assertCell(21, thc.getMapTemp(2), 6, 2), which uses the same numbers as the win(2, 6, 2) call above it. It still reads getMapTemp(2)[2][6].

Edge cases are few. An index outside the map still throws ArrayIndexOutOfBoundsException inside the helper, as the inline form does. The helper passes ints to assertEquals(String, long, long), just as the present calls widen to long. The expected values stay the same: 5, 1, 2, 50, 3, 39, 54, 20, 21, 62, 12, 55, 70.

The suite keeps MapRulesTest under the same name, and no test method is renamed, so the suite still runs the same five tests. The thing to check when reviewing is that every converted pair is the transpose of the one it replaces. A slipped pair would point a check at a different cell without anyone noticing.

@@ -40,6 +40,11 @@
 		thc.mapData = thc.getMap(0);
 	}
 
+	/** Checks the cell at column c, row r of map m, in the order openMap takes, naming it on failure. */
+	static void assertCell(int expected, int[][] m, int c, int r) {
+		assertEquals("cell " + c + "," + r, expected, m[r][c]);
+	}
+
 	@Test
 	public void movesRefuseLockedCorridorsAndEdgesAndReturnTheEnteredCell() {
 		int[][] m = thc.mapData;
@@ -73,18 +78,19 @@
 		// rows 0 to 2, not those further on. Opening stage 50 at column 16 opens its own corridors
 		// at columns 14 and 15.
 		thc.openMap(3, 1);
-		assertEquals(5, m[1][3]);
-		int[][] opened = { { 1, 1 }, { 1, 2 }, { 0, 3 }, { 0, 4 }, { 2, 3 }, { 2, 4 } };
-		for (int[] c : opened)
-			assertEquals(1, m[c[0]][c[1]]);
-		int[][] locked = { { 0, 6 }, { 0, 7 }, { 2, 6 }, { 1, 11 }, { 1, 14 } };
-		for (int[] c : locked)
-			assertEquals(2, m[c[0]][c[1]]);
+		assertCell(5, m, 3, 1);
+		// The cells below are listed as column, row, the order openMap takes.
+		int[][] opened = { { 1, 1 }, { 2, 1 }, { 3, 0 }, { 4, 0 }, { 3, 2 }, { 4, 2 } };
+		for (int[] cell : opened)
+			assertCell(1, m, cell[0], cell[1]);
+		int[][] locked = { { 6, 0 }, { 7, 0 }, { 6, 2 }, { 11, 1 }, { 14, 1 } };
+		for (int[] cell : locked)
+			assertCell(2, m, cell[0], cell[1]);
 		thc.openMap(16, 1);
-		assertEquals(50, m[1][16]);
-		assertEquals(1, m[1][14]);
-		assertEquals(1, m[1][15]);
-		assertEquals(2, m[1][11]);
+		assertCell(50, m, 16, 1);
+		assertCell(1, m, 14, 1);
+		assertCell(1, m, 15, 1);
+		assertCell(2, m, 11, 1);
 	}
 
 	@Test
@@ -94,9 +100,9 @@
 		thc.getMapTemp(1);
 		assertSame(a, thc.getMapTemp(0));
 		int[][] b = thc.getMap(0);
-		assertEquals(2, b[1][1]);
+		assertCell(2, b, 1, 1);
 		assertSame(b, thc.getMapTemp(0));
-		assertEquals(2, thc.mapData1[1][1]);
+		assertCell(2, thc.mapData1, 1, 1);
 	}
 
 	@Test
@@ -106,11 +112,11 @@
 		thc.fullVersion = true;
 		thc.mapTemp = null;
 		int[][] m = thc.getMapTemp(0);
-		assertEquals(3, m[1][0]);
-		assertEquals(1, m[1][1]);
-		assertEquals(50, m[1][16]);
-		assertEquals(39, thc.getMap(3)[2][19]);
-		assertEquals(54, thc.mapData1[1][0]);
+		assertCell(3, m, 0, 1);
+		assertCell(1, m, 1, 1);
+		assertCell(50, m, 16, 1);
+		assertCell(39, thc.getMap(3), 19, 2);
+		assertCell(54, thc.mapData1, 0, 1);
 	}
 
 	/** Opens the stage at column c, row r of map id, as a win there does. */
@@ -148,13 +154,13 @@
 		assertEquals(2, thc.mapId);
 		assertArrayEquals(new int[] { 6, 2 }, thc.CurMap);
 		assertEquals(1, thc.tc.roleId);
-		assertEquals(5, thc.getMapTemp(0)[1][3]);
-		assertEquals(1, thc.getMapTemp(0)[1][1]);
-		assertEquals(20, thc.getMapTemp(2)[2][3]);
-		assertEquals(21, thc.getMapTemp(2)[2][6]);
-		assertEquals(1, thc.getMapTemp(2)[2][5]);
+		assertCell(5, thc.getMapTemp(0), 3, 1);
+		assertCell(1, thc.getMapTemp(0), 1, 1);
+		assertCell(20, thc.getMapTemp(2), 3, 2);
+		assertCell(21, thc.getMapTemp(2), 6, 2);
+		assertCell(1, thc.getMapTemp(2), 5, 2);
 		// Map 1 was never opened, so it reads back its starting stage 62.
-		assertEquals(62, thc.getMapTemp(1)[2][3]);
+		assertCell(62, thc.getMapTemp(1), 3, 2);
 
 		// With the cache cleared, only map 1 is opened, so the second save brings maps 0 and 2
 		// back to their starting 55 and 70. The save therefore holds every cached map, not just
@@ -165,9 +171,9 @@
 		thc.saveDatas();
 		reload();
 		assertEquals(1, thc.mapId);
-		assertEquals(12, thc.getMapTemp(1)[2][3]);
-		assertEquals(55, thc.getMapTemp(0)[1][3]);
-		assertEquals(70, thc.getMapTemp(2)[2][3]);
+		assertCell(12, thc.getMapTemp(1), 3, 2);
+		assertCell(55, thc.getMapTemp(0), 3, 1);
+		assertCell(70, thc.getMapTemp(2), 3, 2);
 
 		// deleteDatas marks record 1 with -1 rather than removing it, and readDatas then reports
 		// that there is no save.
